The alarm button can fail when the device goes to sleep while the button is held. The two-second hold is measured on a clock that stands still during sleep, so someone can hold the button for five real seconds, let go, and have the alarm silently cancelled. For an emergency button this is the worst outcome. A hold that lasted at least two seconds of real time must raise the alarm, at the latest when the button is released. Shorter presses must still raise nothing, and one press must never raise more than one alarm.

The long press is decided entirely by a delayed job today. A press posts triggerAlarmJob on mainThreadHandler with LONG_PRESS_TIME_MS, and a release removes that job unconditionally. The comment in processReleased justifies this by saying that a release after 2000 ms does nothing because the alarm has already been sent. That holds only if the handler's clock and real time run together, and they do not always do so.

Handler.postDelayed schedules against SystemClock.uptimeMillis, which stops in deep sleep. A button on a locked device with the screen off is exactly where this matters: once the press has been handled, nothing in these lines keeps the processor awake. If the device sleeps during the hold, the job is still pending when the release arrives, although the user held long enough. The release then removes it and the alarm is lost without a trace.

Take a press at elapsed real time 100000 and uptime 50000. The job is due at uptime 52000. The device dozes off shortly afterwards and the release is handled at real time 105000, uptime 50400. Under the present lines the job is removed with 1600 ms of uptime still to go and no alarm goes out. With the new lines the release computes 105000 minus 100000, sees 5000 against the limit of 2000, and triggers the alarm. A tap released at real time 100800 gives 800 and stays silent, as it does now.

So I keep the job for the normal case, where the alarm should go out during the hold without waiting for the release, and add a second decision at the release. The press stores SystemClock.elapsedRealtime, which keeps counting through sleep. Wall clock time would be wrong here, because it can jump when the clock is set. The stored value has to be static for the reason already given for triggerAlarmJob: the press and the release reach different receiver instances.

Two other ways suggest themselves. A wake lock for the duration of the hold would let the job run on time, but it needs a permission, and whether the manifest grants it would have to be checked first. Keeping the press broadcast open with goAsync looks tidy, yet the system would probably hold back the release broadcast until the press is finished, so short taps could end up raising alarms. Measuring the hold needs neither, at the cost that after a sleep the alarm comes at the release and not at the two-second mark.

The risk in having two places that can send is a double alarm. The stored press time therefore doubles as the marker for an undecided press. The job now runs longPressReached, which resets it to NOT_PRESSED before calling triggerAlarm, so a later release finds nothing to decide and returns. The release removes the job first and also resets the marker before it compares, so a second release cannot send again. A release that arrives without any press takes the same early return. All of this relies on the receiver running on the main thread, like the handler, which is the default for a manifest receiver.

A repeated press still restarts the window, now for both measurements, since the stored time is overwritten next to the new postDelayed call. If the process dies during the hold, the static time is lost together with the job, so that case is no better and no worse than before. I also write a warning when the release is what raises the alarm, because that tells anyone reading the log why it went out late.

A test should control uptime and elapsed real time separately. It should pin down that a hold of 5000 ms real time with little uptime sends one broadcast at the release, that 800 ms sends none, that exactly 2000 ms sends one, and that a release after the job has run adds no second one. A release with no press before it, and a second press that restarts the count, deserve a case each.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import ch.newvoice.mobicall.log.L;
 
@@ -26,7 +27,16 @@
      * A new method reference would never be removed. It is static because the manifest receiver
      * gets a new instance for each broadcast, the press and the release included.
      */
-    private static final Runnable triggerAlarmJob = KnoxAlarmButtonReceiver::triggerAlarm;
+    private static final Runnable triggerAlarmJob = KnoxAlarmButtonReceiver::longPressReached;
+
+    private static final long NOT_PRESSED = -1;
+    /**
+     * Elapsed real time of the press that is not decided yet, or NOT_PRESSED. The handler counts
+     * uptime, which stands still while the device sleeps, so triggerAlarmJob can be late. This
+     * time includes sleep and lets the release recognise a long press that the job has missed.
+     * It is static for the same reason as triggerAlarmJob and is used on the main thread only.
+     */
+    private static long pressedAtMs = NOT_PRESSED;
 
     @Override
     public void onReceive(Context context, Intent intent)
@@ -48,14 +58,35 @@
         // Removing first means a repeated press restarts the 2000 ms window instead of queuing a
         // second alarm.
         mainThreadHandler.removeCallbacks(triggerAlarmJob);
+        pressedAtMs = SystemClock.elapsedRealtime();
         mainThreadHandler.postDelayed(triggerAlarmJob, LONG_PRESS_TIME_MS);
     }
 
     private void processReleased()
     {
-        // A release within 2000 ms cancels the alarm. A later release does nothing, because the
-        // alarm has already been sent.
+        // From here on the job cannot run any more, so this release alone decides.
         mainThreadHandler.removeCallbacks(triggerAlarmJob);
+        if (pressedAtMs == NOT_PRESSED) {
+            // The alarm has already been sent during the hold, or there was no press at all.
+            return;
+        }
+
+        long heldMs = SystemClock.elapsedRealtime() - pressedAtMs;
+        pressedAtMs = NOT_PRESSED;
+        // A release within 2000 ms cancels the alarm. After a longer hold the job should have
+        // sent it, but the device was asleep, so it is sent now.
+        if (heldMs >= LONG_PRESS_TIME_MS) {
+            L.w("Alarm button was held for " + heldMs + " ms, alarm is sent on release.");
+            triggerAlarm();
+        }
+    }
+
+    // Runs while the button is still held. Clearing the press keeps the release from sending a
+    // second alarm.
+    private static void longPressReached()
+    {
+        pressedAtMs = NOT_PRESSED;
+        triggerAlarm();
     }
 
     private static void triggerAlarm()
